The signature editor works, but its code is harder to follow than it needs to be. The save button's listener holds all the validation and request building, and the request callback nests the whole response handling in several levels of anonymous-class code. The per-user cache key format is also spelled out twice, so the read and the write can drift apart. I want the screen reorganised so that each of these steps reads on its own and the key is written in one place. Requests, toasts, cache writes and closing must behave exactly as they do now.

The screen does three things: it reads the cached profile for the current uid and fills the text box, it validates the text when the right-hand header view is tapped, and it posts the signature and reacts to the server's answer. All three work, but the code for the second and third is buried inside anonymous classes. The click listener on textView_right trims the text, shows the empty-signature toast, builds a HashMap of uid and signature, and calls request. Inside request, the RequestCallback's requestData method parses the JSON, reads status and info, and either clears the cache and finishes or shows a Toast. That callback body sits three levels deep with an if, a try and a nested if/else.

The duplication I care most about is the cache key. onCreate reads aCache.getAsString(String.format("user_info_uid_%s", uid)), and the success branch writes aCache.put(String.format("user_info_uid_%s", uid), ""). These two strings have to match for the "clear after save" behaviour to mean anything. The format string is a stored-data convention, and it is probably shared with the profile screen that fills the cache. So the format itself must not change. But inside this class it should be spelled once, so that the read and the write are visibly the same key.

I plan a small private helper, userInfoKey(), that returns String.format("user_info_uid_%s", uid), and I call it in both places. For uid 7 it still yields user_info_uid_7, so nothing on disk or in memory is keyed differently. The comment in onCreate explains the key with that same example. I keep the example and only change the wording to point at the helper, because the old wording describes an inline String.format that will no longer be there.

For the click handling, the save listener's body moves into a submitSignature method. The listener's onClick then just calls it. Inside, the if/else becomes an early return: trim, and if TextUtils.isEmpty show Utils.showToastSafe("签名不能为空！") and return, otherwise call request. The comment about whitespace-only input stays beside the check it describes. It remains true, since "   " still trims to "" and is refused before any request is built.

The parameter map is only ever built for this one request. So I move its construction into request itself and have request take the signature string instead of a prepared Map. request is private, so no other class depends on its parameter list. The keys stay "uid" and "signature", the uid is still String.valueOf(uid), and the endpoint and "POST" method string are untouched. For a user with uid 7 typing "  考公上岸  ", today the listener builds {uid=7, signature=考公上岸} and posts it to /Profile/updateSignature. After the change submitSignature trims to "考公上岸", request builds the same two entries from it, and the same POST goes out.

The response handling moves into a handleResult method, and the anonymous callback shrinks to logging the raw result under TAG and delegating. I keep the Log.e line in the callback and unchanged, including the tag string "InfoEditActivity". Log output is something people filter on, and renaming it is not part of this job. With the body out of the anonymous class, the Toast can use this instead of EditSignActivity.this. That is the same activity instance, so the toast context does not change.

There is one piece of logic in that callback I simplify rather than just move. The guard reads result != null && result != "". The second comparison is a reference comparison against the interned literal. A response string built from network bytes is a distinct object, so an empty response almost always passes the guard. It then reaches new JSONObject(""), which throws a JSONException that is caught and printed. Replacing the guard with TextUtils.isEmpty(result), which the file already uses for the signature, states what was clearly meant. The user-visible outcome for an empty response is the same before and after: no toast, no cache write, and the screen stays open. The only difference is that the pointless parse attempt and its printed stack trace no longer happen. A null result behaves identically, returning without doing anything in both versions.

I also drop the separately declared JSONObject object; it now has its initialisation in one statement inside the try. The two comments in that block stay next to the lines they describe, and both remain accurate. getInt and getString still throw when status or info is missing, and the exception is still only printed, leaving the screen open. The success branch still overwrites the cached profile with "", now through userInfoKey(), so setUserSign will still find unparsable text under that key next time.

Walking one response through both versions makes the equivalence concrete. For {"status":1,"info":"ok"} today, the guard passes, status is 1, the key user_info_uid_7 is set to "", and the activity finishes. After the change, handleResult sees a non-empty string, parses the same two fields, writes "" under userInfoKey(), which is user_info_uid_7, and finishes. For {"status":0,"info":"too long"}, both versions show a short Toast with "too long" and keep the screen open. For {"status":1} without info, both throw on getString("info") before checking status. So neither clears the cache nor finishes; the exception is printed and nothing else happens. The order of reading status before info is kept deliberately, so a response missing status fails the same way as today.

I considered a different shape: turning the activity into a View.OnClickListener and switching on the view id, which the two setOnClickListener calls might suggest. I prefer not to. There are only two buttons, the back arrow is a one-line finish, and a switch would spread the save logic across a method that also handles navigation. Named methods keep each action readable on its own. I also considered moving setUserSign's JSON parsing together with handleResult into a shared parsing helper, but the two parse different documents with different failure handling. Merging them would add indirection without removing real duplication, so setUserSign stays as it is.

Some things deliberately stay put. The init override stays empty; it is part of the BaseActivity contract. The unused title field and the userinfo field are left alone. onCreate still calls setUserSign before initHeader. The header still makes header_left and textView_right visible before attaching listeners. The injected view fields keep their names, since the annotation-driven injection and possibly the layout rely on them. The class is still launched by plain Intent from the user info screen, and nothing about how it is started changes.

A test for this screen should pin down the observable contract rather than the method layout. There is already a test that drives this screen through the setting row with 考公上岸 and an empty value. That pairing probably reflects the cache being blanked after a successful save, and it should keep passing unchanged. It is worth adding cases that a whitespace-only signature produces the toast and no request, and that the posted parameters are exactly uid and the trimmed signature. A status-1 response should write "" under user_info_uid_ followed by the uid and finish. A non-1 status should show info and stay open. An empty response body should leave the cache untouched and the screen open.

Overall this is a pure reorganisation with one guard expressed correctly. The request, the toasts, the cache key and value, and when the screen closes all stay the same. The code becomes four short, named steps instead of one deeply nested block, and the key lives in one place.

@@ -65,9 +65,9 @@
         super.onCreate(savedInstanceState);
         aCache = ACache.get(this);
         uid = Utils.getUserId(aCache);
-        // The key is built from the uid, for example uid 7 reads user_info_uid_7; the value is
+        // The key comes from userInfoKey(), for example uid 7 reads user_info_uid_7; the value is
         // null when nothing is cached.
-        userinfo = aCache.getAsString(String.format("user_info_uid_%s", uid));
+        userinfo = aCache.getAsString(userInfoKey());
         setUserSign();
         initHeader();
     }
@@ -89,22 +89,24 @@
         textView_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String signature = editText1.getText().toString().trim();
-
-                // Whitespace-only input trims to empty and is refused with a toast, so no request
-                // is sent.
-                if (TextUtils.isEmpty(signature)) {
-                    Utils.showToastSafe("签名不能为空！");
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("uid", String.valueOf(uid));
-                    params.put("signature", signature);
-                    request(params);
-                }
+                submitSignature();
             }
         });
+    }
 
+    /**
+     * 提交签名
+     */
+    private void submitSignature() {
+        String signature = editText1.getText().toString().trim();
+
+        // Whitespace-only input trims to empty and is refused with a toast, so no request
+        // is sent.
+        if (TextUtils.isEmpty(signature)) {
+            Utils.showToastSafe("签名不能为空！");
+            return;
+        }
+        request(signature);
     }
 
     /**
@@ -125,38 +127,53 @@
         }
     }
 
-    private void request(Map<String, String> params) {
+    private void request(String signature) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", String.valueOf(uid));
+        params.put("signature", signature);
+
         RequestDataUtil requestDataUtil = new RequestDataUtil(this);
         requestDataUtil.requestNew("/Profile/updateSignature", params, new RequestDataUtil.RequestCallback() {
 
             @Override
             public void requestData(String result) {
-
                 Log.e(TAG, "--------" + result);
-
-                if (result != null && result != "") {
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(result);
-                        // getInt and getString both throw when status or info is absent, so such a
-                        // response is only printed and the screen stays open.
-                        int status = object.getInt("status");
-                        String info = object.getString("info");
-
-                        if (status == 1) {
-                            // Writing "" over the cached profile means setUserSign will next find
-                            // unparsable text under this key instead of the old signature.
-                            aCache.put(String.format("user_info_uid_%s", uid), "");
-                            finish();
-                        } else {
-                            Toast.makeText(EditSignActivity.this, info, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                handleResult(result);
             }
         }, "POST");
     }
+
+    /**
+     * 处理保存结果
+     */
+    private void handleResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            // getInt and getString both throw when status or info is absent, so such a
+            // response is only printed and the screen stays open.
+            int status = object.getInt("status");
+            String info = object.getString("info");
+
+            if (status == 1) {
+                // Writing "" over the cached profile means setUserSign will next find
+                // unparsable text under this key instead of the old signature.
+                aCache.put(userInfoKey(), "");
+                finish();
+            } else {
+                Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前用户资料的缓存键
+     */
+    private String userInfoKey() {
+        return String.format("user_info_uid_%s", uid);
+    }
 }
